Every public method on this component prints the complete run of fifteen integers, 11160 up to 151160. A caller who needs only some of those lines, say the third to the fifth, has to take the whole run and discard the rest. Please let a caller print a contiguous part of the run by giving the positions of its first and last value, counted from 1 and both included. Positions outside the run, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which its header states plainly: it prints fixed integers to standard output. It offers eight public methods for that, each without arguments and each writing the same fifteen values. That leaves a caller no say in how much gets printed. Whichever method is called, the answer is the whole run, from 11160 to 151160.

The cause lies in how the values are held. They are literals assigned to locals, and the comment at the top of method1 says outright that nothing computes them and that every method has its own copy. A local cannot be reached from outside, and a method without parameters cannot be told where to start or stop. A caller who wants three lines can only redirect System.out, capture the text and cut it up, which is a lot of work for a few integers and disturbs anything else writing to that stream meanwhile.

The values do follow a rule, and the same comment spells it out: each one reads as the local's index followed by 1160. In arithmetic that is the index times 10000, plus 1160. Index 1 gives 11160, index 10 gives 101160 and index 15 gives 151160, which agrees with the literals at both ends and with the example in the comment. The position of a value is therefore a natural handle for a caller, and it is enough to produce the value without looking anything up.

So I add one public method, printRange, taking a first and a last position, both included. I count from 1 and not from 0 because the locals are already numbered that way, so position 3 means the value that local3 holds. Including both ends keeps the call readable and lets a single value be asked for by passing the same position twice. A full run is simply positions 1 to 15.

I considered keeping the fifteen values in a shared array and slicing that. It would work, but it would add yet another written-out copy of numbers that a one-line rule already describes. Giving the existing methods parameters is worse: it would break anyone who calls them without arguments, and choosing which of eight identical methods gets the option would be arbitrary. Rewriting the eight on top of the new method is tempting too, but nobody needs it for this feature, and the comments lean on each method owning its constants. I leave their bodies alone, so their output cannot shift.

The numbers behind the rule become four private constants: the first position, the last position, the step of 10000 and the suffix of 1160. They are static and final, so the bean still carries nothing between callers. The class Javadoc currently argues that from having no fields at all, which stops being accurate, so I reword it to speak of instance fields and to say that the constants never change.

Bad arguments need a definite answer. Quietly clamping a request for positions 14 to 20 down to two lines would hide a mistake, since the output looks plausible and is merely short. I throw IllegalArgumentException instead. One check refuses a first position below 1 or a last position above 15, and a second refuses a first position above the last. Together they cover everything: a first position of 20 with a last of 15 passes the first check but fails the second, and so does a first of 1 with a last of 0. Both checks run ahead of the loop, so a refused call leaves no partial output behind.

Take the request for the third to the fifth value. Today the nearest thing is method1, which prints all fifteen lines, with 31160, 41160 and 51160 somewhere among them. With the new method, positions 3 and 5 pass both checks, the loop visits 3, 4 and 5, and exactly those three values come out. For positions 0 and 4, the first check fails and the message reads "Positions must lie between 1 and 15, but got 0 to 4", with nothing printed.

At the upper end, positions 15 and 15 print the single line 151160. Overflow is no concern, because the bounds are checked before any multiplication and the largest product is 150000. The loop cannot run away either, since the last position is at most 15. The method prints through System.out.println with an int, just as the existing ones do, so the digits and the line separator match theirs.

Several comments have to move with this. The header claims that every method takes no arguments and writes fifteen values, and that each call repeats the same fifteen lines; all of that now holds only for the numbered methods. The comment in method1 can no longer say that nothing computes the values. The Javadoc on method8 calls it the last of the eight methods and counts 120 lines for calling every method once, so I narrow that sum to the numbered methods.

There is one cost I accept knowingly. The rule now exists beside the literals, so somebody who changes the run has one more spot to keep in step. I say so where it matters: the comment at the start of method1 mentions the constants, and the one beside local15 points out that a further value also needs a higher last position. That seems a fair price for leaving the numbered methods untouched.

A test should capture System.out and compare positions 1 to 15 with the output of method1, which ties the rule to the literals and would catch any drift between them. It should also pin the three-line example, a single position at each end, and the refusals: 0 to 4, 14 to 16, and 5 to 3, each throwing and each leaving the captured output empty.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public methods, and each one takes no arguments, returns nothing and reads no fields.
- * Every method writes the same fifteen values, one per line, in the order its locals are declared.
+ * with eight numbered public methods, which take no arguments and print the whole run, and
+ * printRange, which prints the part of the run that the caller picks. All of them return nothing.
+ * Each numbered method writes the same fifteen values, one per line, in the order its locals are
+ * declared, and reads no fields. printRange works the same values out from constants and finds
+ * them by position, from 1 to 15.
  * No state is shared between methods or between calls, so they can be called in any order and any
- * number of times, and each call repeats the same fifteen lines.
+ * number of times, and a call with the same arguments repeats the same lines.
  */
 package org.springframework.samples.petclinic.package38.package56;
 
@@ -11,20 +14,36 @@
 
 /**
  * Makes the class a candidate for Spring component scanning, so a context that scans this package
- * creates a bean from it, even though the class is package-private. With no fields, that instance
- * carries nothing from one caller to the next.
+ * creates a bean from it, even though the class is package-private. With no instance fields, and
+ * only constants that never change, that instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass1160 {
 
+    /** Position of 11160, the first value of the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 151160, the last value of the run. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values. Multiplying it by a position puts that position in
+     * front of the four digits of SUFFIX.
+     */
+    private static final int STEP = 10000;
+
+    /** The digits that every value ends in. */
+    private static final int SUFFIX = 1160;
+
     /**
      * Assigns each local and prints it straight away, so the output follows declaration order:
      * 11160, 21160, 31160 and so on up to 151160, fifteen lines per call.
      */
     public void method1() {
         // Each constant reads as the local's index followed by 1160, so local1 is 11160 and
-        // local10 is 101160. Nothing computes these values and every method holds its own copy, so
-        // an edit must be repeated wherever the same output is wanted.
+        // local10 is 101160. Every numbered method holds its own copy of these values, and
+        // printRange computes them from STEP and SUFFIX, so an edit must be repeated wherever the
+        // same output is wanted.
         int local1 = 11160;
 
         // println(int) writes the decimal digits followed by the platform line separator. Output
@@ -72,7 +91,8 @@
 
         System.out.println(local14);
         // At 151160 this is the last and largest value, and the method returns right after
-        // printing it.
+        // printing it. It sits at LAST_POSITION, so a further value here would also need that
+        // constant raised before printRange could reach it.
         int local15 = 151160;
 
         System.out.println(local15);
@@ -383,8 +403,8 @@
     }
 
     /**
-     * This is the last of the eight methods and prints the same fifteen values. Calling every
-     * method once prints 120 lines, since eight times fifteen is 120.
+     * This is the last of the eight numbered methods and prints the same fifteen values. Calling
+     * each numbered method once prints 120 lines, since eight times fifteen is 120.
      */
     public void method8() {
         int local1 = 11160;
@@ -434,4 +454,32 @@
         System.out.println(local15);
     }
 
+    /**
+     * Prints one unbroken part of the run that the numbered methods print in full, in the same
+     * order and with one value per line. Positions count from 1, so 1 is 11160 and 15 is 151160,
+     * and both ends are included: printRange(3, 5) prints 31160, 41160 and 51160.
+     *
+     * <p>The arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position is outside the run or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+
+        // Position 3 becomes 30000 + 1160, the same 31160 that local3 holds in the methods above.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
 }
